The speech client accepts an idle timeout, but setting it has no effect: the value is stored and a silent connection stays open indefinitely. Make it work. Callers pass a wall-clock time in milliseconds. The distance from now to that time should be how long an open connection may go without a message sent or a text message received before the client closes it, with the usual close code and reason. The caller's listener must still hear the outcome. Setting the timeout again restarts the wait. Long.MAX_VALUE, the default, or a time not in the future means no limit.

The setter for the idle timeout does one thing today: it assigns its argument to the idleTimeout field. That field starts at Long.MAX_VALUE, which reads as "never", and nothing acts on it afterwards. A caller who asks for a limit gets a client that behaves exactly like one with no limit, and a connection on which both sides have gone quiet simply stays open.

The first question is what the number means. SpeechEvaluatorImpl passes System.currentTimeMillis() plus its own timeoutMillis, so the argument is a point on the wall clock and not a length of time. Reading it as a duration would give a limit of more than fifty years, which is the same as having none. The setter must keep accepting a time, because changing the unit would break that call without any compile error.

Taking the value as a hard deadline is the literal alternative, and I reject it. If a caller sets the time once and then streams audio for longer than the timeout, a hard deadline cuts off a busy connection, and that is not what idle means. So I turn the time into a span when it is set, by subtracting the current time, and measure silence against that span. Each message starts the silence over.

Take a concrete case. At wall clock 1000000 the caller passes 1005000. Under the present lines the field holds 1005000 and that is the end of it. Under the new lines the field holds the same number and idleSpan becomes 5000, assuming the clock has not ticked in between. If the socket opens and then stays silent, it is closed about 5000 ms after opening. If a message goes out 3000 ms after opening and nothing follows, the close comes at about 8000 ms.

The time spent connecting does not count. The span is fixed in the setter, but the watch only runs when there is a socket, so a timeout set before the handshake starts its count when the socket is published through setWebSocket. That method is the natural place to begin and end the watch, since a non-null socket starts it and null stops it. The open, closed and failure callbacks probably all pass through it, which I want to confirm while making the change.

Audio arrives in many small pieces, so cancelling and scheduling a timer on every send is wasteful. Instead send only records System.nanoTime() in lastActivity. When the scheduled check comes due, it works out how long the silence has lasted. If that is shorter than the span, it schedules itself for the remainder. In the example above, the check at 5000 ms sees 2000 ms of silence and comes back 3000 ms later. I use nanoTime for this part so that a device clock adjustment during a session cannot stretch or shorten the wait.

There is a race to handle. A check may already be running and waiting for the monitor while another thread restarts or stops the watch, and cancelling its future no longer helps at that point. Left alone, it would schedule a follow-up of its own, and two chains of checks would then run side by side. I therefore number the watches. Stopping one raises idleWatch, and a check that carries an older number returns without doing anything.

For received traffic, onMessage records the time as well. That callback deliberately runs without the client's monitor, and I do not want to make it wait for a lock merely to store a timestamp, so lastActivity is volatile. A message that lands at the very instant the check decides to close can still lose. No timeout avoids that, and taking the lock in onMessage would only move the boundary.

When the span is used up, the client should not simply call its own close method. That method clears the listener, which is right when the caller asked to stop and wrong when the client decides by itself, because the caller would never learn that the connection had ended. The idle check therefore calls close on the socket directly with CLOSE_CODE and CLOSE_REASON and leaves the listener alone. The server sees the same code and reason as for an ordinary client close.

I also leave the webSocket field as it is when the idle close begins. Setting it to null early looks tidy, because later sends would then go into the queue. But a caller who calls close at that moment would no longer enter the branch for an open socket, so the listener would stay set and could still be called after close. Leaving the field alone means close behaves as before. The price is that a message sent while the closing handshake is under way is probably refused by the socket, just as happens after an ordinary close today.

Some inputs need a rule. Long.MAX_VALUE stays "no limit", so a client that never calls the setter schedules nothing. A time that is not in the future also means no limit. A timeoutMillis of zero probably stands for "not configured", and closing the connection at once, or after every message, would help nobody. A very large timeoutMillis can overflow the caller's addition, but the subtraction in the setter wraps back the same way and yields a huge span, so that case ends up harmless too.

The checks need a thread. One daemon thread shared by all clients is enough, because each check does very little, and being a daemon it does not keep a process alive. I build a ScheduledThreadPoolExecutor directly so that I can turn on removal of cancelled tasks. Otherwise a caller who renews the timeout with every audio packet would leave a trail of cancelled tasks, each holding on to its client until its delay ran out. On an explicit close, the watch stops once the socket has accepted the call; if that call throws, the watch stays in place.

The idleTimeout field is public and stays so, holding whatever was last passed. Assigning it directly still does nothing, since the span is computed in the setter, and the field comment should say that. The setter now takes the client's monitor, which is reentrant, so calling it from a listener that already holds the monitor is safe. What still has to be checked is how EvaluatorWebSocketListener reacts to a closing it did not ask for, because an idle session will now bring one.

Tests should run against a local WebSocket server with a short span. A silent connection must be closed with code 4000 after the span, and the listener must hear of it. Messages sent at intervals shorter than the span must keep it open past the first due time, and so must text from the server alone. Setting Long.MAX_VALUE on an open connection must call off a running watch, a time in the past must never close anything, and a renewed timeout must count from the renewal.

@@ -11,6 +11,9 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,7 +53,22 @@
     private WebSocket connectingSocket;
 
     public long connectTimeout = 3000;
+    /**
+     * The time last passed to setIdleTimeout. Assigning the field directly does not change the
+     * limit in force.
+     */
     public long idleTimeout = Long.MAX_VALUE;
+
+    // 空闲检测线程，所有客户端共用
+    private static final ScheduledThreadPoolExecutor IDLE_SCHEDULER = newIdleScheduler();
+
+    // 允许的空闲时长，单位毫秒，0表示不限制
+    private long idleSpan = 0;
+    // 最近一次收发消息的时间，取自System.nanoTime()；onMessage不持有锁，因此为volatile
+    private volatile long lastActivity;
+    // 当前空闲检测的编号，旧编号的检测任务直接返回
+    private int idleWatch = 0;
+    private ScheduledFuture<?> idleCheck;
 
     public SpeechWebSocketClient(String appId, WebSocketListener listener) {
         this.listener = listener;
@@ -62,6 +80,76 @@
     private void setWebSocket(WebSocket webSocket) {
         synchronized (this) {
             this.webSocket = webSocket;
+            restartIdleWatch();
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor newIdleScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "speech-ws-idle");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Cancelled checks would otherwise hold their client until the delay ran out.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    /**
+     * Counts the silence from now on, or stops watching if there is no socket or no limit. This
+     * and the next two methods are called with the client's monitor held.
+     */
+    private void restartIdleWatch() {
+        stopIdleWatch();
+        lastActivity = System.nanoTime();
+        if (webSocket != null && idleSpan > 0) {
+            scheduleIdleCheck(idleSpan);
+        }
+    }
+
+    private void stopIdleWatch() {
+        // A check already waiting for the monitor cannot be cancelled; the new number disarms it.
+        idleWatch++;
+        if (idleCheck != null) {
+            idleCheck.cancel(false);
+            idleCheck = null;
+        }
+    }
+
+    private void scheduleIdleCheck(long delayMillis) {
+        final int watch = idleWatch;
+        idleCheck = IDLE_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkIdle(watch);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes the socket if it has been silent for the whole span, and otherwise looks again when
+     * the rest of the span is over. The listener stays set, so the caller hears of the closing.
+     */
+    private void checkIdle(int watch) {
+        synchronized (this) {
+            if (watch != idleWatch) {
+                return;
+            }
+            long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity);
+            if (idle < idleSpan) {
+                scheduleIdleCheck(idleSpan - idle);
+                return;
+            }
+            idleCheck = null;
+            Logger.i("idle for " + idle + " ms, close " + webSocket);
+            try {
+                webSocket.close(CLOSE_CODE, CLOSE_REASON);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -81,6 +169,7 @@
         synchronized (this) {
             if (webSocket != null) {
                 data.send(webSocket);
+                lastActivity = System.nanoTime();
                 Logger.d("send: message == " + data);
             } else {
                 // 如果socket还未连接，则先缓存发送的消息
@@ -100,10 +189,19 @@
     }
 
     /**
-     * 设置连接空闲超时时间
+     * 设置连接空闲超时时间，参数为System.currentTimeMillis()加上允许的空闲毫秒数
+     * <p>
+     * The distance from now to the given time is how long an open connection may stay silent
+     * before it is closed; each message sent or text received starts the silence over.
+     * Long.MAX_VALUE or a time that is not in the future means no limit.
      */
     public void setIdleTimeout(long idleTimeout) {
-        this.idleTimeout = idleTimeout;
+        synchronized (this) {
+            this.idleTimeout = idleTimeout;
+            long span = idleTimeout == Long.MAX_VALUE ? 0 : idleTimeout - System.currentTimeMillis();
+            idleSpan = Math.max(0, span);
+            restartIdleWatch();
+        }
     }
 
     public void connect() {
@@ -138,6 +236,7 @@
             if (webSocket != null) {
                 try {
                     webSocket.close(CLOSE_CODE, CLOSE_REASON);
+                    stopIdleWatch();
                     listener = null;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,6 +275,7 @@
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
             Logger.i("onMessage() text = [" + text + "]");
+            lastActivity = System.nanoTime();
 
             // Copied to a local because this callback does not hold the monitor, so close may null
             // the field between the check and the call.
